When continuous location fails, for example because permission is missing or positioning is switched off, the location singleton silently drops every failed fix. A screen such as the school bus detail page just waits forever and cannot tell the user why nothing appears. Observers that care should be told when location fails, along with the error code and description. The same ongoing failure should not be repeated every two seconds. Observers that only want positions must keep working unchanged, and successful fixes must still be delivered as they are today.

Today `onLocationChanged` returns at once when the AMap callback hands it a null location or one whose `getErrorCode()` is not 0. Only successful fixes become a `LocationModel`, and each is pushed to a copy of `mObservers`. So the observer contract is success-only. When the client keeps failing, the singleton stays "launched", `isLocateLaunch()` keeps returning true, and nobody downstream learns anything. With a two second interval that can go on indefinitely while the bus screen shows nothing and cannot explain why.

The missing piece is a failure channel. I do not want to add a method to `OnLocationChangedListener`. The school bus detail activity implements that interface, and adding an abstract method would break it. Java here has no default methods to lean on. So I add a second, optional interface nested beside the first. It has one callback that receives the AMap error code and `getErrorInfo()` text. An observer opts in simply by implementing both interfaces. It registers through the existing `addObserve` as before, and the dispatch checks `instanceof`. That keeps `addObserve` and `removeObserve` exactly as they are and needs no second observer list. Screens that never implement the new interface see no change at all.

A separate registration method with its own list of error observers is the other route. But it would duplicate the add/remove/snapshot logic and the locking around `mObservers`. It would also let a screen remember one removal and forget the other. Tying error delivery to the same registration means `removeObserve` stops both kinds of callback at once, which is what a screen tearing itself down wants.

Reporting every failed callback would be noisy. With `setInterval(2 * 1000)` a persistent error would fire every two seconds, and a screen showing a toast or dialog would be flooded. So I keep `mReportedErrorCode`, the last error code that was reported, with 0 meaning no outstanding error. A failure is passed on only when its code differs from that value. A successful fix resets it to 0, so if location breaks again later the observer hears about it again. If the code changes from one failure to another, the new code is reported, because it usually means a different cause.

`startLocate` also resets `mReportedErrorCode` to 0, right after the early return for an already running client. After a stop and a fresh start, a still-present problem is reported once more rather than staying silent because of a stale value from the previous session. `stopLocate` leaves the value alone. It does not matter while stopped, and the next start clears it anyway.

On threading, `startLocate` is `synchronized` on the instance. So the read-compare-write of `mReportedErrorCode` in the callback goes in a `synchronized (this)` block too, and so does the reset on success. The listener calls themselves happen outside that lock and outside the `mObservers` lock. An observer that calls `removeObserve` or `stopLocate` from inside its callback must not deadlock or hit a concurrent modification. The present code already avoids that for success notifications by copying the list first. I pull that copy into a small private `snapshotObservers()` helper so both paths use the same locked copy instead of repeating the block.

The null location case stays as it is: it returns without notifying anyone, because there is neither a position nor an error code to report. The `LocationModel` built for success is unchanged, with latitude and longitude only, and it reaches every observer exactly as now. The class comment currently says only successful fixes are passed on. It has to say that failures now reach opted-in observers and that a repeated error is reported only once.

Consider callbacks arriving in order: error code 12, error code 12 again, then a successful fix at some latitude and longitude, then error code 12. Under the present lines the first two are dropped, the success notifies all observers, and the last is dropped, so no observer ever hears of a failure. Under the new lines the first 12 calls the error callback with 12 and the library's description, but only on observers implementing the new interface. The second 12 is suppressed because it equals `mReportedErrorCode`. The success resets the value to 0 and notifies every observer as before. The final 12 is reported again because the value was reset.

One edge case I accept is a screen that registers while an error is already outstanding. It does not get the current error until the code changes, a fix succeeds and a later failure follows, or locating is restarted. The bus screen adds itself and then calls `startLocate`. If the client was not running, that start resets the value and the screen hears the first error. If the client was already running, it was probably started by an earlier instance of the same screen that never stopped, and that start returns early without resetting. Either way it is a narrow window and better than re-broadcasting to everyone on each registration.

A test should pin the following behaviour. An observer implementing both interfaces receives one error callback for two identical failures. It receives another after a success in between, and another after `stopLocate` followed by `startLocate`. An observer implementing only `OnLocationChangedListener` receives nothing on failures and the same models as before on success. Removing an observer from inside its own error callback must work without an exception. The existing test that calls `stopLocate` for cleanup is unaffected, because stopping behaves exactly as it does now.

@@ -11,12 +11,21 @@
 import java.util.List;
 
 /**
- * 持续定位（高德，高精度，每 2 秒一次），把每次成功的定位通知给所有观察者
+ * 持续定位（高德，高精度，每 2 秒一次），把每次成功的定位通知给所有观察者；
+ * 同时实现了 OnLocationErrorListener 的观察者会在定位失败时收到错误码和错误信息，
+ * 同一错误连续出现只通知一次，直到定位成功或重新开始定位后才会再次通知
  */
 public class LocationSingleton implements AMapLocationListener {
 
     public interface OnLocationChangedListener {
         void OnLocationChange(LocationModel model);
+    }
+
+    /**
+     * 可选：通过 addObserve 注册的观察者同时实现此接口时，定位失败（错误码非 0）会被通知
+     */
+    public interface OnLocationErrorListener {
+        void OnLocationError(int errorCode, String errorInfo);
     }
 
     private static LocationSingleton mInstance;
@@ -26,6 +35,11 @@
     private AMapLocationClient mLocationClient;
 
     private boolean isLocateLaunch;
+
+    /**
+     * 最近一次已通知的错误码，0 表示当前没有未恢复的错误
+     */
+    private int mReportedErrorCode;
 
     public static synchronized LocationSingleton getInstance() {
         if (mInstance == null) {
@@ -52,6 +66,8 @@
         if (isLocateLaunch) {
             return;
         }
+        // 重新开始定位时，仍然存在的错误需要再通知一次
+        mReportedErrorCode = 0;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(MainApp.getInstance());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -80,20 +96,45 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // 只通知定位成功（错误码 0）的结果
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        if (aMapLocation == null) {
             return;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            // 定位失败：同一错误码只通知一次，避免每 2 秒重复打扰
+            synchronized (this) {
+                if (errorCode == mReportedErrorCode) {
+                    return;
+                }
+                mReportedErrorCode = errorCode;
+            }
+            String errorInfo = aMapLocation.getErrorInfo();
+            for (OnLocationChangedListener e : snapshotObservers()) {
+                if (e instanceof OnLocationErrorListener) {
+                    ((OnLocationErrorListener) e).OnLocationError(errorCode, errorInfo);
+                }
+            }
+            return;
+        }
+        // 定位成功：错误已恢复，之后再失败时需要重新通知
+        synchronized (this) {
+            mReportedErrorCode = 0;
         }
         LocationModel model = new LocationModel();
         model.setLatitude(aMapLocation.getLatitude());
         model.setLongitude(aMapLocation.getLongitude());
 
-        List<OnLocationChangedListener> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<OnLocationChangedListener>(mObservers);
-        }
-        for (OnLocationChangedListener e : observers) {
+        for (OnLocationChangedListener e : snapshotObservers()) {
             e.OnLocationChange(model);
         }
     }
+
+    /**
+     * 复制一份观察者列表，回调时观察者可以安全地注册或注销
+     */
+    private List<OnLocationChangedListener> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<OnLocationChangedListener>(mObservers);
+        }
+    }
 }
